drawPainter can only fill an outline right up to its edges. Anyone who wants the fill to stop a little short, say to leave room for a border, has to build a smaller outline first. Let callers ask for the fill to sit a given distance inside the edges of rect and rounded outlines, with rounded corners tightening to match. Outlines drawn from a path cannot be shrunk this way, so the caller must be told and nothing drawn. A negative distance is an error. Existing three-argument calls must keep drawing what they draw today.

Today drawPainter takes a scope, an outline and a long that goes to every fill call, and nothing else. For a rect outline it reads the bounds, turns the left and top into an offset, takes the size from the differences between the edges, and fills that area. For a rounded outline without a path it does the same with the rounded bounds and adds a corner radius. There is no way to say that the fill should stop short of the edge, so a caller who wants a gap has to construct a second, smaller outline just for this call.

That workaround is also easy to get wrong for rounded shapes. Moving the four edges is simple, but the corner radius has to shrink with them, or the gap between the two curves is not even around the corner. The radius is packed into the upper 32 bits of a long, which this method already unpacks. All the numbers an inset needs are therefore in local variables here, and this is the natural place to apply it.

I add an overload with a float inset as a fourth argument and let the existing three-argument method call it with zero. PainterModifier calls drawPainter(scope, layer, this.tint), and that signature, including its void return, has to stay. Putting the body in the overload keeps one dispatch over the outline kinds. A separate inset method would have to repeat the whole chain of instanceof checks and the bit packing, and the two copies could drift apart.

The arithmetic for the rect is small, but it has one trap. The present height is bounds.bottom minus the local top, and once that local includes the inset, the subtraction would take the inset off only once. So I compute both dimensions from the untouched bounds and subtract twice the inset explicitly. The rounded branch has the same dependence on its local left and top for both width and height, so it gets the same treatment.

Take a rect with left 10, top 20, right 30 and bottom 60. Under the present lines the offset is 10, 20 and the size is 20 by 40. With an inset of zero the new lines give exactly those values. With an inset of 2 the offset becomes 12, 22 and the size 16 by 36, so the right edge lands at 28 and the bottom at 58, which is 2 inside on every side.

For a rounded outline with no path, running from 0, 0 to 100, 50 with a radius of 8, the present lines give a size of 100 by 50 and a radius of 8. An inset of 3 gives an offset of 3, 3, a size of 94 by 44 and a radius of 5. An inset of 10 gives 80 by 30, and the radius would be minus 2, so I stop it at zero and the inner shape has square corners. That is the usual behaviour of an inner edge once the gap is wider than the corner.

Paths are the awkward case. A path outline hands its source straight to fillPath, and a rounded outline that carries a path does likewise, before its rounded fields are read. Neither has edges that this method can move. Filling the path at full size would quietly ignore what the caller asked for. For a rounded outline I could fall back on the rounded fields, but the code gives the path precedence, probably because the path can describe corners that a single radius cannot, so that fallback risks drawing a different shape.

So the overload returns a boolean. With an inset above zero, a path makes it return false without drawing, and the caller can clip, build another outline or accept the full size by calling again with zero. Throwing would be too harsh here, because whether an outline holds a path is a property of the shape and not a mistake by the caller. The unmatched case still goes to Failures.noMatch; should that call return normally, the result there is false too.

An inset can also be so large that nothing is left. A rect 20 wide with an inset of 10 has width zero, and with 12 it would be minus 4. Passing a negative size on to the scope would leave the outcome to whatever the scope does with it, so I skip the fill and return true, since the request was understood and the right result is an empty area. That check applies only when the inset is above zero. An outline that already has an empty or inverted size still reaches the fill call through the old method exactly as it does now.

A negative inset would grow the shape beyond its outline, which is a different feature with its own questions about corners, so I reject it with an IllegalArgumentException. I write the test as a negated comparison, so that NaN is refused as well. The radius is likewise adjusted only for an inset above zero, so whatever value sits in the upper half today is passed on untouched by three-argument calls. The one bit-level difference at zero is that a left or top of minus zero becomes plus zero, which is the same coordinate.

Some comments have to follow. The size comment with its 10 and 30 example needs the inset in it, and the remark about the upper-half radius being written into both halves is now true only after the inset is taken off. The lower half of the packed radius stays ignored. The class comment should mention the option as well, and the documentation of the overload has to spell out what the return value means, because a caller who ignores it would otherwise be puzzled by a path that does not appear.

Tests should use a recording scope and pin down the packed arguments. I would check that the three-argument call and an explicit zero give the same fill, that the two examples above come out as stated, and that the radius stops at zero. Both kinds of path should give false and no fill with an inset of 1, and true with one fill at zero. An inset of 10 on the 20-wide rect should record nothing and return true, and minus 1 and NaN should both throw before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape outline and builds serial descriptors that wrap a primitive kind. drawPainter
  * dispatches on the outline subtype and packs two floats into one long for each offset, size and
- * radius argument. getPrimitiveKind unwraps descriptor wrappers recursively, and createDescriptor
+ * radius argument. It can also keep the fill of rect and rounded outlines a given inset away from
+ * their edges. getPrimitiveKind unwraps descriptor wrappers recursively, and createDescriptor
  * builds a name from the source and the kind. Three composable lambdas are created once, during
  * class initialization.
  */
@@ -25,60 +26,109 @@
     /**
      * Rect outlines use fillRect, and rounded ones use their path when present or else
      * fillRoundRect. Path outlines use fillPath, and anything else goes to Failures.noMatch. j is
-     * passed unchanged to every fill call.
+     * passed unchanged to every fill call. The outline is filled right up to its edges.
      */
     public static void drawPainter(PaintScope drawScope, StringSetHolder painter, long j) {
+        drawPainter(drawScope, painter, j, 0f);
+    }
+
+    /**
+     * Fills the outline like the method above, but moves each edge of a rect or rounded outline
+     * inwards by inset. The corner radius shrinks by the same amount and stops at zero, so the gap
+     * stays even around the corners.
+     *
+     * A path has no edges to move. With an inset above zero, a path outline or a rounded outline
+     * that carries a path is left undrawn and the result is false, so that the caller can choose
+     * another way to draw it.
+     *
+     * @param inset distance from every edge, in the units of the outline, zero or more
+     * @return false if the outline could not be drawn with this inset, and true otherwise, even if
+     *     the inset leaves no area to fill
+     * @throws IllegalArgumentException if inset is negative or NaN
+     */
+    public static boolean drawPainter(PaintScope drawScope, StringSetHolder painter, long j, float inset) {
+        // Negated so that NaN is rejected too.
+        if (!(inset >= 0f)) {
+            throw new IllegalArgumentException("inset must be zero or more: " + inset);
+        }
         PaintScope.Companion.getClass();
         if (painter instanceof RectShapeOutline) {
             Bounds bounds = ((RectShapeOutline) painter).bounds;
-            float left = bounds.left;
-            float top = bounds.top;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
             // x goes in the upper 32 bits and y in the lower 32. Masking with 4294967295L stops a
             // negative bit pattern, such as the one for top = -1f, from sign-extending over the
             // upper half.
             long topLeftHigh = (long) Float.floatToRawIntBits(left) << 32;
             long topLeftLow = Float.floatToRawIntBits(top) & 4294967295L;
-            // Size comes from the edges: left 10 and right 30 give a width of 20.
-            float width = (bounds.right - bounds.left);
-            float height = (bounds.bottom - top);
+            // Size comes from the edges, less the inset on both sides: left 10 and right 30 give a
+            // width of 20, or 16 with an inset of 2.
+            float width = (bounds.right - bounds.left) - 2f * inset;
+            float height = (bounds.bottom - bounds.top) - 2f * inset;
+            if (isUsedUp(width, height, inset)) {
+                return true;
+            }
             long sizeHigh = (long) Float.floatToRawIntBits(width) << 32;
             long sizeLow = Float.floatToRawIntBits(height) & 4294967295L;
             Fill clipPath = Fill.INSTANCE;
             drawScope.fillRect(j, topLeftHigh | topLeftLow, sizeHigh | sizeLow, 1.0f, clipPath, 3);
-            return;
+            return true;
         }
         if (!(painter instanceof RoundedShapeOutline)) {
             if (painter instanceof PathShapeOutline) {
+                if (inset > 0f) {
+                    return false;
+                }
                 drawScope.fillPath(((PathShapeOutline) painter).source, j, Fill.INSTANCE);
-                return;
+                return true;
             }
             Failures.noMatch();
-            return;
+            return false;
         }
         RoundedShapeOutline roundedOutline = (RoundedShapeOutline) painter;
         PathHolder path = roundedOutline.path;
         // A prebuilt path takes precedence over the rounded rectangle's fields.
         if (path != null) {
+            // The fields may not describe the same shape as the path, so they are no substitute.
+            if (inset > 0f) {
+                return false;
+            }
             drawScope.fillPath(path, j, Fill.INSTANCE);
-            return;
+            return true;
         }
         RoundedBounds roundRect = roundedOutline.roundRect;
-        float top = roundRect.top;
-        float left = roundRect.left;
+        float top = roundRect.top + inset;
+        float left = roundRect.left + inset;
         // The corner radius is packed into the upper 32 bits.
         float radius = Float.intBitsToFloat((int) (roundRect.packedRadius >> 32));
+        if (inset > 0f) {
+            // A radius of 8 becomes 5 with an inset of 3, and 0 with an inset of 10.
+            radius = Math.max(0f, radius - inset);
+        }
         long topLeftHigh = (long) Float.floatToRawIntBits(left) << 32;
         long topLeftLow = Float.floatToRawIntBits(top) & 4294967295L;
-        float width = (roundRect.right - left);
-        float height = (roundRect.bottom - top);
+        float width = (roundRect.right - roundRect.left) - 2f * inset;
+        float height = (roundRect.bottom - roundRect.top) - 2f * inset;
+        if (isUsedUp(width, height, inset)) {
+            return true;
+        }
         long sizeHigh = (long) Float.floatToRawIntBits(width) << 32;
         long sizeLow = Float.floatToRawIntBits(height) & 4294967295L;
-        // The upper-half radius is written into both halves, so the x and y radii are equal and
-        // the lower half of packedRadius is ignored.
+        // The upper-half radius, less any inset, is written into both halves, so the x and y radii
+        // are equal and the lower half of packedRadius is ignored.
         long radiusHigh = (long) Float.floatToRawIntBits(radius) << 32;
         long radiusLow = Float.floatToRawIntBits(radius) & 4294967295L;
         Fill clipPath2 = Fill.INSTANCE;
         drawScope.fillRoundRect(j, topLeftHigh | topLeftLow, sizeHigh | sizeLow, radiusHigh | radiusLow, clipPath2);
+        return true;
+    }
+
+    /**
+     * Tells whether an inset has left no area to fill. Always false for a zero inset, so an
+     * outline that is empty by itself still reaches its fill call.
+     */
+    private static boolean isUsedUp(float width, float height, float inset) {
+        return inset > 0f && !(width > 0f && height > 0f);
     }
 
     /**
